The user-centre tests only cover the happy path of the password and phone jobs. No case checks what happens when the input is refused: a wrong password at login, a wrong SMS code when resetting the password, a confirmation that does not match or a wrong old password when changing it, or a wrong code when binding a new phone. Each refusal should leave the user where they were. The screen should stay open, the prefs should be unchanged, and the server should still accept the old credentials and reject the new ones. Those cases should be pinned down.

The reset, change and bind tests in this class end the same way. The screen finishes, a success toast appears, and the server is asked directly, through `call("/v2/Tax/login", ...)` with a `PasswordEncoder`-encoded password, whether the new credentials work. That is a good shape for the success case. Nothing exercises the other half of these jobs, though: the input the app or the server turns down. A regression where a refused reset still changes the password, or where a mismatched confirmation still reaches the server, would pass the whole suite.

The refusals I want to cover are the ones a user hits most often. A wrong password on the password login screen `UserCenterLoginActivity1`. A wrong SMS code on `UserCenterResetPasswordActivity`. A confirmation that differs from the new password on `UserCenterSetChangePasswordActivity`. A wrong old password on that same screen. A wrong code when binding a new number on `UserCenterSetBoundActivity`. For each I want the same three facts. The screen has not finished. Prefs still carry the old state. The server still logs in with the old credentials and refuses the new ones.

The hard part of a negative test is knowing when to look. The success tests wait on `isFinishing`, but a refused screen never finishes, so that condition is of no use. What the screens do show, in both outcomes, is a toast through `ToastUtil`. The file already has `toast()`, which waits for `ToastUtil.currentToast`, and `nextToast()`, which clears the field first. I don't want to assert any refusal message, because the texts are not mine to guess and a refusal might come from the screen's own checks or from the server. Waiting for whatever toast the click leads to is enough to know the attempt is over.

There is one trap. `nextToast()` clears the field and then waits, so calling it after the click could miss a toast that a purely local check has already shown. I therefore want a small helper that clears `ToastUtil.currentToast`, then performs the click, then returns `toast()`. Because the helper takes a `View`, it works both for buttons found by id, such as `login_btn`, and for those found by their visible text through `find`, as `click` already does.

Many of these checks ask the server whether a password works. The file spells out that call four times in full, with the route, the phone, the encoded password and `getInt("code")`, and the new cases would need it about ten more times. I'll pull it into a helper next to `account()` that returns the login code. I'll also route the existing four checks through it. The register, reset, change and bind tests keep exactly the same assertion, `assertEquals(0, ...)` on the same phone and password. Only the spelling gets shorter. The encoding rule that `account()`'s comment insists on then lives in one place.

The change-password cases also share their route to the screen with the existing success test: the settings row, then `UserCenterSetActivity`, then the "修改密码" item, then `next(UserCenterSetChangePasswordActivity.class)`. I'll make that a helper taking the `MainActivity` and use it in all three tests. I'll also put the three-part check for a kept password into one assertion helper: the screen is not finishing, `userPassword` still equals `PasswordEncoder.encode(old)`, the old password logs in with code 0, and the refused one does not. That helper fits only signed-in screens such as the change screen, because only `signedInAt` puts an encoded password in prefs.

For the wrong code I need a value certain to differ from what the server sent. I'll append a digit to `server.lastSmsCode(phone)`. If the server sent 4821, the field gets 48210, which can never equal the code, whatever length the codes have. A reversed or fixed code could collide by chance.

Now one example under the present and the new lines. With the new reset case, account 13900010022 with password old22, code plus "0", and new password new22, the current suite asserts nothing at all about this sequence. Afterwards, the case requires the reset screen to still be open after the toast, `passwordLogin("13900010022", "old22")` to return 0, and `passwordLogin("13900010022", "new22")` to return something other than 0. The mismatched confirmation case behaves the same way. With old23, new23 and other23, the screen stays open, prefs still hold the encoding of old23, old23 logs in with 0, and new23 does not.

For the wrong password at login, I'll check that `if_Login` stays false and that `userPassword` is still absent. The app writes the encoded password there only after a successful login, as the existing password-login test shows. The prefs probably start empty in each test, since other tests read absent keys as null. I'll also check the server both ways, so the test does not rely only on the screen.

For the phone binding, I'd rather not assert the exact stored phone before the change, because that depends on what `signedIn` writes, which is probably the phone but is not established here. What matters is that `userTelephone` has not become the new number, 13900010026. On the server, the old number still logs in with pw25, and the new number, which never had an account, does not.

Phone numbers follow the sequence the file already uses, 13900010021 to 13900010026, none of which appears in an existing test. No case can therefore collide with another through server state or `lastSmsCode`.

The old-password case is worth its own test even next to the mismatch. A mismatch can be caught on the screen, while a wrong old password may need the stored encoded password or the server to notice. The assertions don't care which of the two refuses, so the cases stay valid whichever way the app implements the check.

Nothing existing gets weaker. The success tests keep every assertion they have. The `JSONObject` variable in the register test gives way to the helper call with the same expected 0. The comments above the refactored checks still describe them truly. The tests reach `ToastUtil.currentToast`, `find`, `type`, `next`, `open` and `prefs()`, all of which the file already uses in the same way.

@@ -66,6 +66,12 @@
 				"password", PasswordEncoder.encode(password));
 	}
 
+	/** The code the server answers to a password login: 0 when it accepts the password. */
+	static int passwordLogin(String phone, String password) throws Exception {
+		// Encoded with PasswordEncoder, as account() sends it.
+		return call("/v2/Tax/login", "phone_number", phone, "password", PasswordEncoder.encode(password)).getInt("code");
+	}
+
 	/** Waits for the next screen of the app that is started (other apps' left aside), checks its class and builds it. */
 	static <T extends Activity> T next(Class<T> cls) throws Exception {
 		// A one-element array lets the lambda keep the intent it polls, because a lambda cannot
@@ -116,6 +122,17 @@
 		// Once the field is cleared, an older toast cannot answer, and toast() waits for the one
 		// the running request shows.
 		ToastUtil.currentToast = null;
+		return toast();
+	}
+
+	/**
+	 * Clears any older toast, clicks the view and waits for the toast the click leads to, whether
+	 * the screen refuses the input itself or the server's refusal comes back. A refused screen
+	 * never finishes, so this toast is the sign that the attempt is over.
+	 */
+	static String toastAfterClicking(View v) throws Exception {
+		ToastUtil.currentToast = null;
+		v.performClick();
 		return toast();
 	}
 
@@ -138,8 +155,7 @@
 		assertTrue(prefs().getBoolean("if_Login", false));
 		// A fresh login with the chosen password succeeds, so the account exists with that
 		// password.
-		JSONObject byPassword = call("/v2/Tax/login", "phone_number", "13900000001", "password", PasswordEncoder.encode("secret1"));
-		assertEquals(0, byPassword.getInt("code"));
+		assertEquals(0, passwordLogin("13900000001", "secret1"));
 	}
 
 	@Test
@@ -202,6 +218,23 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
+		account("13900010021", "secret21");
+		UserCenterLoginActivity1 login = open(UserCenterLoginActivity1.class);
+		type(login, R.id.phone_edit, "13900010021");
+		type(login, R.id.password_edit, "wrong21");
+		toastAfterClicking(login.findViewById(R.id.login_btn));
+		// The refused login keeps the screen open and stores neither the login flag nor a
+		// password.
+		assertTrue(!login.isFinishing());
+		assertTrue(!prefs().getBoolean("if_Login", false));
+		assertEquals(null, prefs().getString("userPassword"));
+		// The account still opens with its own password and still refuses the wrong one.
+		assertEquals(0, passwordLogin("13900010021", "secret21"));
+		assertTrue(passwordLogin("13900010021", "wrong21") != 0);
+	}
+
+	@Test
 	public void resetAForgottenPassword() throws Exception {
 		account("13900010004", "old4");
 		UserCenterLoginActivity1 login = open(UserCenterLoginActivity1.class);
@@ -219,16 +252,45 @@
 		waitFor(reset::isFinishing);
 		assertEquals("重置密码成功", toast());
 		// The server now accepts the new password.
-		assertEquals(0, call("/v2/Tax/login", "phone_number", "13900010004", "password", PasswordEncoder.encode("new4")).getInt("code"));
-	}
-
-	@Test
-	public void changeThePasswordFromTheSettings() throws Exception {
-		MainActivity main = signedInAt("13900010005", "old5");
+		assertEquals(0, passwordLogin("13900010004", "new4"));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		account("13900010022", "old22");
+		UserCenterResetPasswordActivity reset = open(UserCenterResetPasswordActivity.class);
+		type(reset, R.id.phone_edit, "13900010022");
+		reset.findViewById(R.id.get_code_text).performClick();
+		waitFor(() -> text(reset, R.id.get_code_text).matches("\\d+"));
+		// The code that was sent, with a digit appended, can never match it.
+		type(reset, R.id.code_edit, server.lastSmsCode("13900010022") + "0");
+		type(reset, R.id.password_edit, "new22");
+		toastAfterClicking(find(reset.getWindow().getDecorView(), "确定"));
+		assertTrue(!reset.isFinishing());
+		// The server kept the old password and did not take the new one.
+		assertEquals(0, passwordLogin("13900010022", "old22"));
+		assertTrue(passwordLogin("13900010022", "new22") != 0);
+	}
+
+	/** The change-password screen, reached from the user centre through the settings as a user reaches it. */
+	static UserCenterSetChangePasswordActivity changePasswordFrom(MainActivity main) throws Exception {
 		main.findViewById(R.id.settings_row).performClick();
 		UserCenterSetActivity settings = next(UserCenterSetActivity.class);
 		click(settings, "修改密码");
-		UserCenterSetChangePasswordActivity change = next(UserCenterSetChangePasswordActivity.class);
+		return next(UserCenterSetChangePasswordActivity.class);
+	}
+
+	/** After a refused change, the screen stays open and prefs and the server still hold the old password. */
+	static void assertPasswordKept(Activity screen, String phone, String old, String refused) throws Exception {
+		assertTrue(!screen.isFinishing());
+		assertEquals(PasswordEncoder.encode(old), prefs().getString("userPassword"));
+		assertEquals(0, passwordLogin(phone, old));
+		assertTrue(passwordLogin(phone, refused) != 0);
+	}
+
+	@Test
+	public void changeThePasswordFromTheSettings() throws Exception {
+		UserCenterSetChangePasswordActivity change = changePasswordFrom(signedInAt("13900010005", "old5"));
 		type(change, R.id.old_password_edit, "old5");
 		type(change, R.id.new_password_edit, "new5");
 		type(change, R.id.new_password_confirm_edit, "new5");
@@ -237,7 +299,27 @@
 		assertEquals("修改成功", toast());
 		// The new password is saved, encoded, in prefs and on the server.
 		assertEquals(PasswordEncoder.encode("new5"), prefs().getString("userPassword"));
-		assertEquals(0, call("/v2/Tax/login", "phone_number", "13900010005", "password", PasswordEncoder.encode("new5")).getInt("code"));
+		assertEquals(0, passwordLogin("13900010005", "new5"));
+	}
+
+	@Test
+	public void changeThePasswordWithAMismatchedConfirmation() throws Exception {
+		UserCenterSetChangePasswordActivity change = changePasswordFrom(signedInAt("13900010023", "old23"));
+		type(change, R.id.old_password_edit, "old23");
+		type(change, R.id.new_password_edit, "new23");
+		type(change, R.id.new_password_confirm_edit, "other23");
+		toastAfterClicking(find(change.getWindow().getDecorView(), "确认修改"));
+		assertPasswordKept(change, "13900010023", "old23", "new23");
+	}
+
+	@Test
+	public void changeThePasswordWithAWrongOldPassword() throws Exception {
+		UserCenterSetChangePasswordActivity change = changePasswordFrom(signedInAt("13900010024", "old24"));
+		type(change, R.id.old_password_edit, "wrong24");
+		type(change, R.id.new_password_edit, "new24");
+		type(change, R.id.new_password_confirm_edit, "new24");
+		toastAfterClicking(find(change.getWindow().getDecorView(), "确认修改"));
+		assertPasswordKept(change, "13900010024", "old24", "new24");
 	}
 
 	@Test
@@ -293,7 +375,25 @@
 		assertEquals("13900010018", prefs().getString("userTelephone"));
 		// The new phone logs in with the old password, so the binding moved the account to that
 		// number.
-		assertEquals(0, call("/v2/Tax/login", "phone_number", "13900010018", "password", PasswordEncoder.encode("pw8")).getInt("code"));
+		assertEquals(0, passwordLogin("13900010018", "pw8"));
+	}
+
+	@Test
+	public void bindAPhoneWithAWrongCodeKeepsTheOldNumber() throws Exception {
+		MainActivity main = signedInAt("13900010025", "pw25");
+		main.findViewById(R.id.account_safe_row).performClick();
+		UserCenterSetBoundActivity bound = next(UserCenterSetBoundActivity.class);
+		type(bound, R.id.phone_edit, "13900010026");
+		bound.findViewById(R.id.get_code_text).performClick();
+		waitFor(() -> text(bound, R.id.get_code_text).matches("\\d+"));
+		// The code that was sent, with a digit appended, can never match it.
+		type(bound, R.id.code_edit, server.lastSmsCode("13900010026") + "0");
+		toastAfterClicking(find(bound.getWindow().getDecorView(), "绑定"));
+		assertTrue(!bound.isFinishing());
+		assertTrue(!"13900010026".equals(prefs().getString("userTelephone")));
+		// The account stays on its old number, and the new one has no account to log in to.
+		assertEquals(0, passwordLogin("13900010025", "pw25"));
+		assertTrue(passwordLogin("13900010026", "pw25") != 0);
 	}
 
 	@Test
